Simplify how an instruction row is bound in onBindViewHolder. The title code nests a null check around the leading margin check, and the construction of the indent span sits inside the innermost branch. The instruction text decides between literal and resource by comparing the result of a takeIf/also chain with null, while that same chain also updates the view. Both are hard to read and easy to break when a new case is added. Each view should have one flat, readable decision, without the repeated dimension lookup. Rows must look and behave exactly as they do today.

The title block has three outcomes. Without a titleResId the view becomes GONE, with a title and withLeadingMargin it shows a spanned string, and with a title alone it goes through setTextResOrHide. These are three alternatives on one level, but the code expresses them as an if whose else contains another if. A reader has to track two levels of braces to see that exactly one of three things happens.

The middle case makes this worse, because it also contains the whole construction of the span. Loading the string, reading padding_three, creating the SpannableString and calling setSpan all happen before the assignment to text and the change of visibility. The two statements that describe the state of the view are therefore the last ones in the branch, behind details that concern only how the indent is built.

The instruction text has a different problem. The variable instructionTextNullOrEmpty looks like a plain boolean, yet computing it sets text and visibility inside the also block. The chain yields null when the literal is null or empty, and the comparison with null turns that into the flag. So the non-empty case is handled as a side effect of evaluating a condition, and only the fallback has a visible branch. The comment above it has to explain this, which suggests that the code does not explain itself.

For the title I use a when without a subject. Its first branch tests titleResId for null, the second tests withLeadingMargin, and the else branch calls setTextResOrHide. The order matters: a missing title must win over the margin flag, as the outer if ensures today. It also matters to the compiler, because once the first condition is false, titleResId is smart cast to a non-null value in the later branches, so no assertion is needed.

I considered dropping the null branch and letting setTextResOrHide deal with a missing title, since its name suggests that it hides the view. That would be shorter, but the title block sets GONE explicitly, and I would have to check that the extension uses GONE and not INVISIBLE. An INVISIBLE title would still take up space in the row. The explicit branch costs three lines and removes that question, so it stays.

The span construction moves into a private extension on TextView, titleWithHangingIndent, which takes the string resource id and returns a CharSequence. Being an extension on the view, it uses the same context as the inline code does now. It still passes 0 as the first-line margin and padding_three as the margin for the remaining lines, and the span still runs from 0 to title.length with flags 0. The explanation of the hanging indent moves along with it as its KDoc.

The title and the text margin both go through context.resources.getDimensionPixelSize to turn a dimension id into pixels. I put that call into one small private extension on View, dimensionPixelSize, and use it in both places. It deliberately reads context.resources, just as both present calls do, so there is no question of whether a different Resources object is involved. The id held in textStart is passed on unchanged.

For the instruction text I read the literal into a local value and branch on isNullOrEmpty. If it is true, setTextResOrHide receives instructionResId; otherwise the literal is assigned and the view is made VISIBLE. The standard library function covers both null and the empty string, which is exactly what the safe call together with takeIf covers today. A literal made only of spaces is not empty, so it is still shown, and for that reason isNullOrBlank would be wrong here.

The branch with a literal title and the one with a literal instruction text both end by assigning text and setting visibility to VISIBLE, which invites a shared helper on TextView. I leave these pairs alone. The instruction text is probably a specialised markup view, and a helper typed on TextView could select a different setter if that class declares its own. Keeping the assignment inside text.run means that it resolves as it does now, and two lines are not worth that risk.

Take an item whose titleResId resolves to "Pay at the store", with withLeadingMargin true and instructionText "". Today the outer if takes its else, the inner if builds a span from 0 to 16, and the title becomes VISIBLE. For the text, takeIf turns "" into null, so the flag is true and instructionResId is used. With the new code the second when branch assigns a string with the same span from 0 to 16 and sets VISIBLE, and isNullOrEmpty returns true for "", so the same resource fallback runs.

Now take an item with a null titleResId, withLeadingMargin still true, and instructionText "Keep your receipt". Today the title becomes GONE without looking at the flag, and the also block assigns the literal, makes the view VISIBLE and leaves the flag false. With the new code the first when branch hides the title before withLeadingMargin is considered, and isNullOrEmpty returns false, so the else branch assigns the same literal and sets the same visibility. The final state of both views matches.

Recycling is the edge case to protect. A holder that showed an item without a title has a GONE title view, so the indented branch must keep setting VISIBLE, and the comment explaining that stays next to it. The same applies to a literal instruction text after a row in which the fallback hid the view. Nothing outside the adapter has to follow: InstructionsCardView constructs it, and neither the constructor nor any signature it depends on changes.

A test should bind one holder repeatedly and inspect the views after each bind. Useful cases are a null title with the margin flag on, which must be GONE, followed by an indented title, which must be VISIBLE and carry one LeadingMarginSpan.Standard over its whole length. For the text, null and "" should both show the resource, while a non-empty literal should win even when instructionResId is set. The start margin should also equal the pixel size of the dimension that textStart refers to.

@@ -48,44 +48,29 @@
         instructionImage.setImageResourceOrHide(instruction.pictureResId)
 
         instructionTitle.run {
-            if (instruction.titleResId == null) {
-                visibility = View.GONE
-            } else {
-                if (instruction.withLeadingMargin) {
-                    val title = context.getString(instruction.titleResId)
-                    val marginAround = context.resources.getDimensionPixelSize(R.dimen.padding_three)
-                    // LeadingMarginSpan.Standard(0, marginAround) leaves the first line flush and
-                    // indents the wrapped lines by padding_three.
-                    val span = SpannableString(title).apply {
-                        setSpan(
-                            LeadingMarginSpan.Standard(0, marginAround),
-                            0,
-                            title.length,
-                            0
-                        )
-                    }
-                    text = span
+            when {
+                instruction.titleResId == null -> {
+                    visibility = View.GONE
+                }
+                instruction.withLeadingMargin -> {
+                    text = titleWithHangingIndent(instruction.titleResId)
                     // Set explicitly because a recycled row may have been GONE for an earlier item
                     // without a title.
                     visibility = View.VISIBLE
-                } else {
-                    setTextResOrHide(instruction.titleResId)
                 }
+                else -> setTextResOrHide(instruction.titleResId)
             }
         }
 
         text.run {
-            // A non-empty literal text takes precedence and is shown directly. The flag is true
-            // when the text is null or empty, and then the view falls back to instructionResId
-            // through setTextResOrHide.
-            val instructionTextNullOrEmpty = instruction.instructionText
-                ?.takeIf { it.isNotEmpty() }
-                ?.also {
-                    text = it
-                    visibility = View.VISIBLE
-                } == null
-            if (instructionTextNullOrEmpty) {
+            // A non-empty literal text takes precedence and is shown directly. Otherwise the view
+            // falls back to instructionResId through setTextResOrHide.
+            val instructionText = instruction.instructionText
+            if (instructionText.isNullOrEmpty()) {
                 setTextResOrHide(instruction.instructionResId)
+            } else {
+                text = instructionText
+                visibility = View.VISIBLE
             }
         }
 
@@ -99,7 +84,7 @@
         }
 
         text.setMargins(
-            leftMargin = text.context.resources.getDimensionPixelSize(textStart)
+            leftMargin = text.dimensionPixelSize(textStart)
         )
     }
 
@@ -114,6 +99,29 @@
         return layoutInflater.inflate(R.layout.instruction_item, parent, false)
             .let(::ViewHolder)
     }
+
+    /**
+     * Loads the title and leaves its first line flush, while the wrapped lines are indented by
+     * padding_three.
+     */
+    private fun TextView.titleWithHangingIndent(titleResId: Int): CharSequence {
+        val title = context.getString(titleResId)
+        val wrappedLinesMargin = dimensionPixelSize(R.dimen.padding_three)
+        return SpannableString(title).apply {
+            setSpan(
+                LeadingMarginSpan.Standard(0, wrappedLinesMargin),
+                0,
+                title.length,
+                0
+            )
+        }
+    }
+
+    /**
+     * Turns a dimension resource id into pixels with the resources of the view's context.
+     */
+    private fun View.dimensionPixelSize(dimenResId: Int): Int =
+        context.resources.getDimensionPixelSize(dimenResId)
 
     inner class ViewHolder(
         view: View
